A concurrent initialization run waits for its services with no upper bound. If a single initializer hangs, the calling thread waits forever, and server startup or a bundle cache reload stalls without an error.

Let callers of InitializerUtils set a maximum duration for a concurrent run. When it passes, the run should fail with an initialization error naming the services still outstanding, their work should be cancelled, and the runner should be left finished, as after a failed initializer. With nothing configured, waiting stays unlimited. Synchronous runs are not covered.

The waiting part of runConcurrent rests on one condition: done takes the value of runningServices.isEmpty(), and as long as that is false the code goes on to another wait. The list only shrinks when a future completes, so the method has exactly one way to end normally, which is that every initializer returns. The Javadoc says as much, that it waits for all of them to complete, and so does the comment in the bundle variant, that it blocks until every initializer has finished.

That is fine for initializers that succeed or throw. It is not fine for one that does neither. An initializer stuck on a lock or on an unresponsive database never completes its future, so the list never empties and the caller never gets control back. Nothing is thrown either, so the code above has no chance to report a failed start. This class is the one place that owns the waiting, so the bound belongs here and not in each initializer.

Take two initializers, A and B, where A finishes after two seconds and B hangs. Under the present lines the list holds B alone from then on, isEmpty() gives false on every pass, and this is as true after an hour as after three seconds. With a limit of 30000 milliseconds, the converted limit is 30,000,000,000 nanoseconds. A pass at 12 seconds finds the elapsed time below that and carries on. The first pass at or beyond 30 seconds finds it reached, and the run ends with the message "initialization timed out after 30000 ms, not finished: " followed by B's class name.

Now the same pair with nothing configured. The field starts at 0, the converted limit is 0, and the middle term of the new condition, limitNanos > 0, is false. The check never fires and the wait is as open-ended as today. That matters because the metadata, access control and bundle registry code all go through this singleton, and none of them sets a limit. Their runs must not start failing merely because a large installation takes long to load, so I do not choose a default duration for them.

I consider calling get() with a timeout on each future instead. That bounds each wait separately, so ten slow services could take ten times the limit, and it ties the caller to one future at a time. The existing design goes over the whole list in passes, and one clock for the whole batch fits that with a single comparison. I also prefer a setting on the instance to another argument on the run methods: they take varargs and already come in two public forms, while the enabled flag shows that this class is configured through setters.

The order of the conditions matters. I look at the limit only after done has been computed, and only when it is false. A batch whose last service completes just as the limit passes is therefore a success, since nothing is outstanding. The limit is also checked once per pass, not by a timer, so a run can exceed it by roughly the length of one pass including its pause. For a guard against hangs that precision is enough, and the setter's Javadoc should say so.

For the clock I use System.nanoTime(), because a wall clock adjustment during startup must neither trigger nor postpone the limit. Comparing the difference with the limit stays correct if the counter wraps. TimeUnit's conversion saturates, so an enormous millisecond value becomes a very long limit instead of overflowing into a negative one. Negative settings stay negative and fail the greater-than-zero test, which gives them the same meaning as zero. I read the field once at the start of the run, so changing it midway affects only later runs.

Time spent queued counts too, because the clock starts before anything is submitted. With a fixed number of threads, a service may not even have started when the limit passes. That is the right reading for a caller who wants to know how long the whole step may take, but it means a service named in the error is not necessarily the one that hung; it may simply have been waiting behind it.

On expiry I call finish() first, so the runner is closed to new work before the error goes out, in the way a failed initializer probably leaves it. Shutting down a pool does not by itself stop tasks that were already submitted, so I cancel each outstanding future as well. A queued one then never runs its initializer, and a running one is interrupted. An initializer that ignores interrupts can still occupy its thread, and nothing in this class can change that.

The error goes through ExceptionUtil.handleException with number 8790 and a TimeoutException as the cause. I reuse that number because to a caller this is an initialization failure like any other. The method probably always throws here, but I do not want correctness to depend on it, so the loop returns straight after the call instead of waiting again on cancelled work. A service that completes between the last pass and the cancellation may still be named; cancelling it has no effect, and the list reflects what was known at that pass.

Runs on the calling thread are outside this. When the instance is disabled, nothing can watch the clock while an initializer executes, so the limit cannot be honoured there, and I say so in the Javadoc. Since the instance is a singleton, the value also stays in force until someone changes it. The two comments that promise to wait for everything need to mention the limit, otherwise they become false as soon as one is set.

A test should pin down four things. An initializer blocked on a latch, with a limit of 200 milliseconds, makes the run fail with its class name in the message, gets interrupted, and leaves isEnabled() false. A quick batch under a generous limit succeeds. With the limit at 0 or -1, an initializer lasting longer than the first case's limit still completes normally. Finally, with more blocked initializers than threads, the queued ones never have init() called. Each test has to put the limit back to 0, because the instance is shared.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -49,6 +51,12 @@
     private ExecutorService executorService;
 
     /**
+     * Longest time in milliseconds that a concurrent run may take before it is given up.
+     * Zero or less means that there is no limit.
+     */
+    private long waitLimitMillis = 0;
+
+    /**
      * Default private constructor.
      */
     private InitializerUtils()
@@ -143,8 +151,8 @@
             BUNDLE_LIFECYCLE_LOGGER.info(new StringBuilder().append("Invalidating Bundle scope cache for ")
                     .append(initializers.length).append(" services concurrently.").toString());
         }
-        // This blocks until every initializer has finished, so the "Done" lines below follow all
-        // the work.
+        // This blocks until every initializer has finished, or until the wait limit has passed if
+        // one is set. Without a timeout the "Done" lines below follow all the work.
         runConcurrent(new ServiceBundleCacheOperation(opType, serviceBundles), initializers);
 
         if ( opType == OperationType.RELOAD_BUNDLE_SCOPE_CACHE)
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Runs a collection of {@link Initializer} instances and waits for all of them to complete.
+     * Runs a collection of {@link Initializer} instances and waits for all of them to complete,
+     * or for the wait limit to pass if one is set. The limit applies to concurrent runs only.
      * Each service is handled according to the type of the given operation.
      * 
      * @param operation The operation to be applied for each of the {@link Initializer} instances.
@@ -168,6 +177,12 @@
      */
     private void runConcurrent(Operation operation, Initializer... initializers) throws ARException
     {
+        // The limit is read once, so a change during this run only affects later runs. The clock
+        // starts before the first submit, so time spent queued in the pool counts as well.
+        long limitMillis = this.waitLimitMillis;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long startNanos = System.nanoTime();
+
         List<FutureContext> runningServices = new LinkedList<FutureContext>();
         if (STARTUP_LOGGER.isStartupTraceEnabled())
         {
@@ -247,6 +262,13 @@
                 }
             }
             done = runningServices.isEmpty();
+            // Checked only while something is outstanding, so a batch that completes just as the
+            // limit passes still counts as a success.
+            if (!done && limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos)
+            {
+                abandon(runningServices, limitMillis);
+                return;
+            }
             if (!done)
             {
                 try
@@ -410,6 +432,53 @@
     }
 
     /**
+     * Returns the longest time that a concurrent run may take.
+     * 
+     * @return the limit in milliseconds, zero or less if there is none
+     */
+    public long getWaitLimitMillis()
+    {
+        return waitLimitMillis;
+    }
+
+    /**
+     * Sets the longest time that a concurrent run may take. When it passes, the outstanding
+     * initializers are cancelled, this instance is finished and the run fails. The limit is
+     * checked periodically, so a run may exceed it slightly. It has no effect on initializers
+     * that are run synchronously, and it stays in force until it is changed.
+     * 
+     * @param waitLimitMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setWaitLimitMillis(long waitLimitMillis)
+    {
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * Gives up a concurrent run whose wait limit has passed.
+     * 
+     * @param unfinished The services that have not completed.
+     * @param limitMillis The limit that has passed, in milliseconds.
+     * @throws ARException
+     */
+    private void abandon(List<FutureContext> unfinished, long limitMillis) throws ARException
+    {
+        finish();
+
+        StringBuilder message = new StringBuilder().append("initialization timed out after ")
+                .append(limitMillis).append(" ms, not finished: ");
+        String separator = "";
+        for (FutureContext futureContext : unfinished)
+        {
+            // A queued task never starts after this, a running one is interrupted.
+            futureContext.future.cancel(true);
+            message.append(separator).append(futureContext);
+            separator = ", ";
+        }
+        ExceptionUtil.handleException(new TimeoutException(message.toString()), Integer.valueOf(8790), message.toString(), LogLevel.ERROR, null, null);
+    }
+
+    /**
      * Future callable for invoking the execution of a configuration
      * task. 
      *
